Several events of the messages screen can carry values that nothing can be done with: an empty image or video list, a negative position, a blank video URL or vehicle link. The event types accept these silently, so each handler must know on its own which payloads are worthless. Every event should be able to say whether its payload can be acted on, so that one check can cover them all. Creating events must work as before, nothing should be rejected on construction, and events that are valid when empty, such as clearing the message text, must count as fine.

The events in MessagesEvent are plain carriers. RecordRequestVideo and SendTemplateMessage take any Int, SendImages and NavigateToVideoPlayer take any list, and NavigateToSendVideo and SendVehicleLink take any String. The comments admit part of this: they say that position has no range check and that nothing checks that the image list is non-empty. What is missing is a way to ask an event whether its values are usable. Without one, that knowledge has to be repeated in each branch that handles an event, and a forgotten branch acts on an empty list or a negative index.

I want the answer on the base class, because the view model receives every action through the same onEvent function and holds a MessagesEvent there. An open property hasUsablePayload, true by default, lets that function ask one question before it branches. Only the six cases that can really carry something worthless override it. The data objects have no payload that could be wrong, so the default is correct for them without any further code.

The obvious alternative is a require call in an init block of each data class. I reject it because construction would then throw inside whichever callback builds the event, and an empty picker result would become a crash instead of an action that can be ignored. A separate event for invalid input is no better: MessagesEvent is sealed, so a new case would break every exhaustive when over it. A property adds no case, so those expressions keep compiling, and the constructors keep their parameters and defaults.

Each rule follows from what the event carries. SendImages and NavigateToVideoPlayer need a non-empty list. RecordRequestVideo and SendTemplateMessage need a position of at least 0, which also catches the -1 that RecyclerView uses for a missing adapter position. The upper bound depends on a list that the event does not hold, so a position past the end still counts as usable, and whoever owns the list must check it. The comments should state this limit, since their present wording would no longer be accurate. SendVehicleLink needs a link that is not blank. NavigateToSendVideo needs a videoUrl that is not blank, while a blank videoThumbUrl is tolerated, because there is still a video to send without a thumbnail.

Some cases look as though they need a rule but should not get one. UpdateNewMessage with an empty string is a legitimate event: the fragment sends the field's text as it changes, so an empty string means that the user has cleared the input. Treating it as unusable would probably leave the old text in the state. NavigateToRecording() without record info is also a supported call, and the view model sends exactly that for the record menu item. For SendVehicleAutoBio I cannot tell from the type which Long values are invalid ids, so I leave it at the default instead of guessing.

Two inputs show the difference. Today SendImages(imagePathList = emptyList()) yields an event with fromCamera false and no paths, and nothing on it marks it as pointless. Afterwards the same call yields an equal event whose hasUsablePayload is false, while a list with one path gives true. RecordRequestVideo(-1) is likewise accepted both before and after, but it will report false, and RecordRequestVideo(0) will report true. The property is a getter in the class body, so it stays out of the generated equals, hashCode, toString and copy.

Nothing changes at runtime until a handler reads the property; the natural place is the start of onEvent, and that is a separate step. A test should pin down the boundary at -1 and 0 for both position events, empty and single-element lists, and a whitespace-only link. It should also check that a blank thumbnail with a real videoUrl is usable, and that UpdateNewMessage("") and NavigateToRecording() remain usable, because those two are the easiest to break later.

@@ -16,6 +16,14 @@
  * exhaustive when fail to compile until it handles the new case.
  */
 sealed class MessagesEvent {
+    /**
+     * False when the values carried by this event leave nothing to act on, such as an empty list
+     * of images. Cases whose payload may legitimately be empty, like UpdateNewMessage when the
+     * text is cleared, keep the default.
+     */
+    open val hasUsablePayload: Boolean
+        get() = true
+
     data class UpdateNewMessage(val message: String) : MessagesEvent()
     data object SendMessage : MessagesEvent()
     data class NavigateToImageViewer(val imageView: View, val imageUrl: String) : MessagesEvent()
@@ -26,19 +34,32 @@
     data class SendFile(val fileUri: Uri): MessagesEvent()
     data object SendPhoto: MessagesEvent()
     /**
-     * position is a plain Int with no range check in this class.
+     * A negative position is reported through hasUsablePayload. The upper bound depends on the
+     * list the position refers to, so it is not checked here.
      */
-    data class RecordRequestVideo(val position: Int): MessagesEvent()
-    data class NavigateToVideoPlayer(val videoPathInfoList: List<VideoPathInfo>): MessagesEvent()
-    data class NavigateToSendVideo(val videoUrl: String, val videoThumbUrl : String): MessagesEvent()
+    data class RecordRequestVideo(val position: Int): MessagesEvent() {
+        override val hasUsablePayload: Boolean
+            get() = position >= 0
+    }
+    data class NavigateToVideoPlayer(val videoPathInfoList: List<VideoPathInfo>): MessagesEvent() {
+        override val hasUsablePayload: Boolean
+            get() = videoPathInfoList.isNotEmpty()
+    }
+    data class NavigateToSendVideo(val videoUrl: String, val videoThumbUrl : String): MessagesEvent() {
+        override val hasUsablePayload: Boolean
+            get() = videoUrl.isNotBlank()
+    }
     data object NavigateToImagePicker: MessagesEvent()
     data object NavigateToPhotoCamera: MessagesEvent()
     data object NavigateToFilePicker: MessagesEvent()
     /**
      * fromCamera defaults to false, so a caller that passes only imagePathList sends a non-camera
-     * request. Nothing here checks that the list is non-empty.
+     * request. An empty list is accepted, but hasUsablePayload is false for it.
      */
-    data class SendImages(val fromCamera: Boolean = false, val imagePathList: List<String>): MessagesEvent()
+    data class SendImages(val fromCamera: Boolean = false, val imagePathList: List<String>): MessagesEvent() {
+        override val hasUsablePayload: Boolean
+            get() = imagePathList.isNotEmpty()
+    }
     /**
      * recordVideoInfo defaults to null, so NavigateToRecording() can be sent with no record info
      * at all.
@@ -49,10 +70,16 @@
     data object OpenMessageTemplates : MessagesEvent()
     data object ShowPlusPopupMenu : MessagesEvent()
     /**
-     * As with RecordRequestVideo, position is not bounds-checked here.
+     * As with RecordRequestVideo, only a negative position is recognised as unusable here.
      */
-    data class SendTemplateMessage(val position: Int) : MessagesEvent()
-    data class SendVehicleLink(val vehicleLink: String) : MessagesEvent()
+    data class SendTemplateMessage(val position: Int) : MessagesEvent() {
+        override val hasUsablePayload: Boolean
+            get() = position >= 0
+    }
+    data class SendVehicleLink(val vehicleLink: String) : MessagesEvent() {
+        override val hasUsablePayload: Boolean
+            get() = vehicleLink.isNotBlank()
+    }
     data class SendVehicleAutoBio(val vehicleId: Long) : MessagesEvent()
     data object OpenAiAssistanceDialog : MessagesEvent()
     data object RequestAReview : MessagesEvent()
